The bottom sheet works out its collapsed position separately in every method that needs it, under a name that suggests the height of the parent. The slide progress formula is also written out twice, once for finger drags and once for animations. If one copy changes and another does not, the resting position, the drag limit and the reported progress stop agreeing. Moving to a target state also repeats its animation cancelling in both branches. Please give each of these rules a single home, without changing positions, progress values, callback order or the public API.

The expression `(ScreenMetrics.screenHeight - peekHeight).toFloat()` is the `translationY` at which the panel rests when it is collapsed. At present it is written out in the drag branch of `onTouchEvent`, in `onAnimationUpdate`, in `resetToCollapsed` and in `animateToState`. Each copy is stored in a local called `parentHeight`, which is misleading because the value is neither the height of a parent nor a height at all. It is an offset, and the reader has to work that out again in each method.

The progress formula has the same problem on a smaller scale. Both the drag branch and `onAnimationUpdate` compute `1f - (translationY / parentHeight).coerceIn(0f, 1f)`. The slide listener receives both results through the same callback, so it relies on the two formulas being identical. Nothing but careful copying ensures that today.

I want one private property, `collapsedTranslationY`, for the offset. It has to be a getter and not a stored value, because `peekHeight` is a public `var` and the present code picks up a new value the next time any of these methods runs. A field computed once would freeze the first value. Refreshing such a field from the `peekHeight` setter would miss any change in `ScreenMetrics.screenHeight`, so recomputing on every read is the simplest way to keep today's behaviour.

For the progress I add a small helper, `slideOffsetFor`, which takes the collapsed offset as a parameter. Letting the helper read the property itself looks tidier, but it would alter one case. In the drag branch, `state = State.DRAGGING` is assigned between the clamping and the progress calculation, and that assignment can call the state listener. If the listener changes `peekHeight`, the present code still divides by the offset that it used for clamping. Reading the offset once into `collapsedY` and passing it on preserves that.

Some numbers make the equivalence easy to check. With a 2000px screen and a `peekHeight` of 168, the present drag code gets a `parentHeight` of 1832. From a `translationY` of 1800 and a `dy` of 50, it asks for 1850 and clamps to 1832, so the progress is 0. Under the new lines `collapsedY` is also 1832, the clamp gives 1832 and `slideOffsetFor(1832f)` returns 0. At a `translationY` of 916, both the old expression and the helper give 0.5, whether a finger or an animation put the panel there.

I leave the clamp as `max(0f, min(...))` and do not switch it to `coerceIn(0f, collapsedY)`. If `peekHeight` were ever larger than the screen height, the collapsed offset would be negative. The present expression then settles on 0, whereas `coerceIn` throws when its upper bound is below its lower bound. That would be a new failure in a change that is meant to be invisible.

In `animateToState`, both branches begin with `animator?.cancel()` and `animator = null`, so this pair can move in front of the `if`. The order needs care, though. The comment there says that cancelling runs the end callback of the previous animator, which commits its old target, and so the state listener may run at that moment. The comparison of `targetTranslationY` with `translationY` currently happens before any of that. I therefore store its result in `alreadyInPlace` first, cancel next and only then branch. The start value passed to `ValueAnimator.ofFloat` is still read after the cancel, as it is now.

A case worth following is a collapse requested while an expand animation has started but the panel is still at 1832. Today the comparison is true, the cancel commits `EXPANDED`, and then the state becomes `COLLAPSED`. With the new order the same two commits happen in the same sequence. This matters because the program has a `BottomSheetStateListener` that takes the old and new state and acts when the new one is `COLLAPSED`, so a lost or reordered notification would reach it.

Two smaller differences remain, and I consider both harmless. `resetToCollapsed` contains a bare `height` expression whose value is discarded; it only reads a view property, so it goes away together with the old local. Also, `animateToState` will compute the collapsed offset only when the target is `COLLAPSED`, whereas it now does so for every target. `ScreenMetrics.screenHeight` is probably a plain read, so skipping it for an expand should have no effect, but that is worth a quick check.

A test should pin the values and the order, not the new private members. It should drag past the lower bound and expect the panel to stop at the screen height minus `peekHeight` with a progress of 0, and then compare drag and animation progress at the same `translationY`. It should also change `peekHeight` between two movements and expect the second one to use the new offset. Finally, it should interrupt an expand with a collapse, both before and after the panel has moved, and record the sequence of states passed to the listener.

@@ -60,6 +60,13 @@
             if (field != value) field = value
         }
 
+    /**
+     * 折叠状态对应的 translationY（单位：像素），展开状态对应 0。
+     * 每次读取都重新计算，以便 peekHeight 修改后立即生效。
+     */
+    private val collapsedTranslationY: Float
+        get() = (ScreenMetrics.screenHeight - peekHeight).toFloat()
+
     /** 当前状态（直接赋值时不通知监听器） */
     private var currentState: State = State.COLLAPSED
 
@@ -218,8 +225,8 @@
                     // With a 2000px screen and a 168px peek, translationY 1800 plus dy 50 clamps
                     // to 1832.
                     val newTranslationY = translationY + dy
-                    val parentHeight = (ScreenMetrics.screenHeight - peekHeight).toFloat()
-                    val clampedTranslationY = max(0f, min(parentHeight, newTranslationY))
+                    val collapsedY = collapsedTranslationY
+                    val clampedTranslationY = max(0f, min(collapsedY, newTranslationY))
                     // lastY advances only when the panel actually moved, so finger travel pushed
                     // against a bound carries into the next dy.
                     if (clampedTranslationY != translationY) {
@@ -227,7 +234,7 @@
                         state = State.DRAGGING
                         // The offset is the inverted position: translationY 916 of 1832 gives 0.5,
                         // and 0 gives 1.
-                        val slideOffset = 1f - (translationY / parentHeight).coerceIn(0f, 1f)
+                        val slideOffset = slideOffsetFor(collapsedY)
                         onSlide(slideOffset, event)
                         slideListener?.invoke(slideOffset)
                         lastY = y
@@ -275,13 +282,20 @@
      */
     abstract fun onSlide(slideOffset: Float, ev: MotionEvent)
 
+    /**
+     * 根据当前 translationY 计算滑动进度，拖动和动画共用。
+     *
+     * @param collapsedY 折叠状态对应的 translationY
+     * @return 滑动进度 0~1（0=完全折叠，1=完全展开）
+     */
+    private fun slideOffsetFor(collapsedY: Float): Float =
+        1f - (translationY / collapsedY).coerceIn(0f, 1f)
+
     /** 动画更新时的滑动进度回调 */
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator was built with ofFloat, so animatedValue is a Float translation.
-        val newTranslationY = animation.animatedValue as Float
-        translationY = newTranslationY
-        val parentHeight = (ScreenMetrics.screenHeight - peekHeight).toFloat()
-        val slideOffset = 1f - (translationY / parentHeight).coerceIn(0f, 1f)
+        translationY = animation.animatedValue as Float
+        val slideOffset = slideOffsetFor(collapsedTranslationY)
         // Only the slide listener hears animation progress; onSlide is called for finger drags
         // alone.
         slideListener?.invoke(slideOffset)
@@ -296,33 +310,31 @@
 
     /** 重置为折叠状态（初始状态 / 返回折叠） */
     private fun resetToCollapsed() {
-        val parentHeight = (ScreenMetrics.screenHeight - peekHeight).toFloat()
-        height
         // Writes currentState directly, so no state listener fires for this reset.
         currentState = State.COLLAPSED
-        translationY = parentHeight
+        translationY = collapsedTranslationY
     }
 
     /** 动画过渡到目标状态 */
     private fun animateToState(targetState: State) {
-        val parentHeight = (ScreenMetrics.screenHeight - peekHeight).toFloat()
         // DRAGGING is not a resting position, so a request for it returns without any effect.
         val targetTranslationY = when (targetState) {
             State.EXPANDED -> 0f
-            State.COLLAPSED -> parentHeight
+            State.COLLAPSED -> collapsedTranslationY
             else -> return
         }
+        // Compared before the cancel below, whose end callback can run the state listener.
+        val alreadyInPlace = targetTranslationY == translationY
+
+        // Cancelling the previous animator first runs its end callback, committing its old
+        // target before the new one is committed or animated to.
+        animator?.cancel()
+        animator = null
 
         // Already in place, so the state is committed now, since an animator would never move.
-        if (targetTranslationY == translationY) {
-            animator?.cancel()
-            animator = null
+        if (alreadyInPlace) {
             state = targetState
         } else {
-            // Cancelling the previous animator first runs its end callback, committing its old
-            // target before this one starts.
-            animator?.cancel()
-            animator = null
             val a = ValueAnimator.ofFloat(translationY, targetTranslationY).apply {
                 duration = animDuration
                 interpolator = CubicBezierInterpolator(0.33f, 1f, 0.68f, 1f)
